When a chunked bundle arrives over lwp, the receiving service keeps the partial set in memory until every chunk has arrived. If a sender dies mid-transfer, or a single chunk intent is lost, that partial set is never completed and never released. It holds every payload byte received so far for as long as the process lives. Partial sets that stop receiving chunks should be dropped after a while. The wait should have a sensible default, be adjustable through the app's manifest meta-data under `lwp.chunk-timeout` in milliseconds, and be possible to switch off.

Today `receiveBundle` looks up `bundleChunkMap` by the incoming `bundle-id` and creates a fresh `ChunkedBundle` when there is none. It adds the chunk and removes the entry only when `message.isIncomplete()` turns false. The field comment says so directly: an entry stays until its set completes. There is no other path that ever removes an entry. A set that will never complete, because a chunk was dropped or the sender stopped, therefore stays in the map. Each chunk's `payload` byte array stays with it, along with the base bundle from the chunk that carried `bundle-total`. For a long-lived service receiving large chunked messages, that is a slow leak with no bound.

The fix I want is expiry by inactivity rather than by age of the set. If I stamp only the first chunk, a large transfer that is slow but still progressing could be thrown away halfway. If I stamp every chunk, a set is dropped only when nothing has arrived for it within the timeout, which is exactly the "abandoned" case. So I keep a second map, `bundleChunkTimes`, from bundle-id to the time of the last chunk seen for that id. It is updated on every chunk of a pending set.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the system time. A wall-clock jump backwards would otherwise keep stale sets alive. A jump forwards would wipe out a set that is still live.

I considered storing the timestamp inside `ChunkedBundle` itself. That class lives elsewhere, in `BundleConverter`, and its layout is probably shared with whatever builds chunks on the sending side. Timing is purely a concern of this receiver, so a side map here keeps the change local.

The timeout has to come from somewhere a host app can set without code. This service already reads `lwp.extension` from manifest meta-data. The natural place is a sibling key, `lwp.chunk-timeout`, in milliseconds. The existing `getMetaData` uses `bundle.getString(key)`, which does not suit a number. Android stores a numeric `android:value` as an Integer in the meta-data bundle, so `getString` would return null for it. It also dereferences `applicationInfo.metaData` without a null check, and that field is null when the manifest declares no meta-data at all.

Rather than alter `getMetaData`, which `getExtension` relies on as it is, I add a separate numeric reader, `getMetaDataLong`. It returns the default when there is no meta-data bundle or no such key. It accepts any `Number`, so an Integer or Float from the manifest works, and otherwise parses the string form. A value that does not parse is logged and falls back to the default instead of failing `onCreate`.

For the default I pick 60 seconds, as `DEFAULT_CHUNK_TIMEOUT_MILLIS`. Chunks of one message are delivered as consecutive start intents, so a gap of a full minute with nothing arriving for that id almost certainly means the set is dead. A value of zero or less disables expiry entirely and restores today's keep-until-complete behaviour, for any app that prefers it. `chunkTimeoutMillis` is initialised to the default in its declaration and then overwritten in `onCreate` right after `getExtension()`. If `onStartCommand` were somehow reached before `onCreate`, it would still have a sane value.

The purge itself, `discardStaleChunks(now)`, walks `bundleChunkTimes` with an explicit iterator so it can remove while iterating. For each id whose last chunk is more than `chunkTimeoutMillis` older than `now`, it removes the time entry and the matching `bundleChunkMap` entry, and logs a warning naming the id. The comparison is a strict greater-than, so a set exactly at the timeout survives one more round. I read the key into a local before `iterator.remove()` so nothing depends on the entry after removal.

Where to call the purge matters. I call it at the top of `receiveBundle`, with `now` taken once, before the `bundle-id` check. Every MESSAGE intent, chunked or not, therefore gives stale sets a chance to go. Because the purge runs before `bundleChunkMap.get(id)`, an id whose earlier set was abandoned starts a fresh set instead of mixing old chunks with new ones. After the lookup or creation, I put `now` into `bundleChunkTimes` for that id, which refreshes the activity time on every chunk. On completion, next to the existing `bundleChunkMap.remove(id)`, I also remove the id from `bundleChunkTimes`, so the two maps stay in step.

One consequence is that expiry only happens when some MESSAGE intent arrives. Token actions and idle periods do not trigger it. I think that is acceptable. The maps only grow when chunks arrive, and chunks arrive through this same method, so the next chunked message always sweeps the leftovers. No timer or handler is needed in the service. A chunk that arrives late for a set that was already dropped simply opens a new partial set. That set can never complete and will itself be discarded one timeout later. That is the best outcome available without knowing the sender's intent.

Two examples with the default of 60000 ms. Chunk 0 of 3 for id "a" arrives at elapsed time 1000 and nothing more ever comes for "a". At 70000 a chunk for id "b" arrives. Today "a" and its payload stay in `bundleChunkMap` indefinitely. With the new lines, 70000 − 1000 = 69000, which is greater than 60000, so "a" is removed from both maps before "b" is handled.

Second, chunks of id "c" arrive at 1000, 50000 and 100000, with `bundle-total` 3. The second chunk refreshes the stamp to 50000. At 100000 the gap is 50000, not more than 60000, so the set survives and completes, and the assembled bundle is dispatched exactly as today. With first-chunk stamping, the gap would have been 99000 and a live transfer would have been lost. That is the case the per-chunk refresh exists for.

Nothing a caller sees changes for sets that complete in time. `onStartCommand` still gets null for unchunked extras and gets the joined bundle when a set completes. `LWP` still starts the service by class, and the token intents are untouched.

A test should send one chunk of a multi-chunk set, advance the clock past the timeout, and send an unrelated MESSAGE. It should then assert that the first id is gone from both `bundleChunkMap` and `bundleChunkTimes`. A second case should advance the clock less than the timeout between chunks and confirm the set still completes. Setting the meta-data to 0 should keep a partial set indefinitely. Under Robolectric the elapsed clock can probably be advanced through its shadow `SystemClock`, but that still has to be checked against the test setup in use.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @TargetApi(8)
@@ -46,9 +48,22 @@
     Extension extension;
     /**
      * Holds partly received chunked bundles keyed by bundle-id. An entry stays until its set
-     * completes.
+     * completes, or until no chunk for it has arrived within chunkTimeoutMillis.
      */
     Map<String, BundleConverter.ChunkedBundle> bundleChunkMap = new HashMap<String, BundleConverter.ChunkedBundle>();
+    /**
+     * Time of the last chunk received for each pending bundle-id, taken from
+     * SystemClock.elapsedRealtime(). Kept in step with bundleChunkMap.
+     */
+    Map<String, Long> bundleChunkTimes = new HashMap<String, Long>();
+
+    static final long DEFAULT_CHUNK_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * How long a partial set may wait for its next chunk before it is discarded. Read from the
+     * lwp.chunk-timeout meta-data in milliseconds. Zero or less keeps partial sets until they
+     * complete.
+     */
+    long chunkTimeoutMillis = DEFAULT_CHUNK_TIMEOUT_MILLIS;
 
     @Override
     public void onCreate() {
@@ -56,6 +71,7 @@
         remoteAgent = new AidlAgent();
         // May be null, so the token branches below check it before use.
         extension = getExtension();
+        chunkTimeoutMillis = getMetaDataLong("lwp.chunk-timeout", DEFAULT_CHUNK_TIMEOUT_MILLIS);
         // The agent is installed before binding, so sends made before the connection arrives are
         // queued rather than lost.
         LWP.setAgent(remoteAgent);
@@ -139,9 +155,60 @@
         return metaData;
     }
 
+    /**
+     * Reads a numeric value from this package's manifest meta-data. A missing meta-data bundle, a
+     * missing key or a value that cannot be read as a number yields defaultValue.
+     */
+    private long getMetaDataLong(String key, long defaultValue) {
+        try {
+            PackageManager packageManager = getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = applicationInfo.metaData;
+            if (bundle == null || !bundle.containsKey(key)) {
+                return defaultValue;
+            }
+            Object value = bundle.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value != null) {
+                return Long.parseLong(value.toString().trim());
+            }
+        } catch (PackageManager.NameNotFoundException ignore) {
+            //ignore
+        } catch (NumberFormatException e) {
+            Log.w("lwp", "[Init] invalid meta-data " + key, e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Drops every partial set whose last chunk arrived more than chunkTimeoutMillis before now.
+     * Does nothing when the timeout is zero or less.
+     */
+    private void discardStaleChunks(long now) {
+        if (chunkTimeoutMillis <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = bundleChunkTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > chunkTimeoutMillis) {
+                String id = entry.getKey();
+                iterator.remove();
+                bundleChunkMap.remove(id);
+                Log.w("lwp", "[Processor] discard incomplete bundle " + id);
+            }
+        }
+    }
+
     // 分块传输的bundle：收集各块，全部到齐后拼接payload
     private BundleConverter.ChunkedBundle receiveBundle(Bundle bundle) {
         BundleConverter.ChunkedBundle message = null;
+        long now = SystemClock.elapsedRealtime();
+        // Partial sets that have gone quiet longer than the timeout are dropped first, so an id
+        // whose earlier set was abandoned starts a fresh set below.
+        discardStaleChunks(now);
         // Only bundles with a bundle-id are treated as chunks.
         if (bundle.containsKey("bundle-id")) {
             String id = bundle.getString("bundle-id");
@@ -152,6 +219,9 @@
                 message = new BundleConverter.ChunkedBundle();
                 bundleChunkMap.put(id, message);
             }
+            // Every chunk refreshes the set's activity time, so a slow but progressing transfer
+            // is not discarded.
+            bundleChunkTimes.put(id, now);
             // The chunk carrying bundle-total supplies both the chunk count and the base bundle
             // whose extras become the final message.
             if (bundle.containsKey("bundle-total")) {
@@ -164,6 +234,7 @@
                 // The entry is removed before joining, so a later message reusing the id starts a
                 // fresh set.
                 bundleChunkMap.remove(id);
+                bundleChunkTimes.remove(id);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // Payloads are appended in index order 0 to size-1 of the chunk list.
                 for (int i = 0; i < message.chunks.size(); i++) {
